Sets cannot be stored through the generic put/get helpers. A Set is written as its text, for example "[a, b]", and cannot be read back as a set. Sets should round-trip as real string sets, so callers can keep simple collections without serializing whole objects.

`put` switches on the runtime type of the value. Integer, Boolean, Float and Long get their typed editor calls, and everything else falls into `editor.putString(key, String.valueOf(object))`. A Set therefore lands in that last branch. `get` mirrors this by switching on the default's type. With a Set default it reaches `sp.getString(key, String.valueOf(defaultObject))` and returns a String, so a caller that casts the result to Set gets a ClassCastException. Take `put(ctx, "tags", {"a","b"})` and then `get(ctx, "tags", emptySet)`. Today the stored value is text such as "[a, b]", and the read returns that String. With the change, the stored value is a real string set and the read returns a Set holding "a" and "b".

SharedPreferences already supports string sets through `putStringSet` and `getStringSet`, so the natural fix is one more branch in each switch, in the same style as the existing ones. Routing sets through `saveObject` is the other option the file offers. I reject it because it produces an opaque Base64 blob and needs a separate read path. The typed-branch approach keeps `put` and `get` symmetric.

There are several edge cases. `putStringSet` only accepts strings, so a Set with other element types, such as integers, is copied into a new HashSet with each element converted by `String.valueOf`. That matches how the fallback branch already turns unknown values into text, and a null element becomes "null". Copying also protects the stored value from later changes the caller makes to their own set. On reading, the platform says the set returned by `getStringSet` must not be modified, so I return a fresh HashSet copy. When nothing is stored, the default object is returned unchanged, which is what the other branches do with their defaults. If a key holds a plain String and is read with a Set default, `getStringSet` throws ClassCastException. That matches the existing behaviour when, say, an int is read with a String default.

The imports for HashSet and Set must be added, and the javadoc on `put` has to mention sets, because it currently says everything other than the four boxed types is stored as text. A test should do the following: put a Set of strings and read it back equal; put a Set of integers and get the string forms back; read a missing key and get the very default instance; and check that changing the returned set does not affect a second read.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @ClassName SPUtil
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Stores a String, Integer, Boolean, Float or Long by its own type; anything else as its text.
+     * Stores a String, Integer, Boolean, Float or Long by its own type, a Set as a string set of its
+     * elements' text; anything else as its text.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = getSp(context).edit();
@@ -38,6 +41,12 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            Set<String> values = new HashSet<>();
+            for (Object value : (Set<?>) object) {
+                values.add(String.valueOf(value));
+            }
+            editor.putStringSet(key, values);
         } else {
             editor.putString(key, String.valueOf(object));
         }
@@ -57,6 +66,12 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> values = sp.getStringSet(key, null);
+            if (values == null) {
+                return defaultObject;
+            }
+            return new HashSet<>(values);
         } else {
             return sp.getString(key, defaultObject == null ? null : String.valueOf(defaultObject));
         }
